Converting a database value into a LocLvlIndicatorCondT trusts whatever it is given. If the value is not a STRUCT, the caller gets a bare ClassCastException. If the STRUCT has a different number of attributes than the 17 this mapping describes, it is wrapped anyway. That can happen when the database type gains or loses an attribute. The mismatch then shows up later, far from its cause, when the condition is read or written back.

Conversion should fail at once with an SQLException that names the expected type and says what was wrong. The supplied object should be left untouched when conversion fails. Conditions that match must convert exactly as they do today.

The class maps one element of the indicator condition table. Its whole mapping knowledge sits in the `_sqlType` array, which holds one JDBC type per attribute, 17 in all, in database order. The conversion entry point is `create(LocLvlIndicatorCondT o, Datum d, int sqlType)`. Today it returns null for a null datum. Otherwise it casts `d` straight to STRUCT and hands that to `new MutableStruct((STRUCT) d, _sqlType, _factory)`. Nothing checks that the datum is a STRUCT, and nothing checks that the STRUCT's shape agrees with `_sqlType`.

This gives two weaknesses. First, a datum of the wrong class, such as an ARRAY or a RAW handed in by mistake, fails with a ClassCastException. That is not an SQLException, even though the method declares SQLException as its failure mode. The message also says nothing about which mapping was involved. Second, and worse, a STRUCT with a different attribute count is accepted silently. Suppose the database type has evolved to 18 attributes. The MutableStruct then pairs 18 attribute values with a 17-entry type array. The conversion table no longer describes the data, and the error probably surfaces only when an attribute is read or when `toDatum` sends the struct back. At that point the cause is hard to trace. With 16 attributes the last slot, description, has no value behind it.

The fix belongs in `create`, because every path goes through it. The element factory used by the table type ends up there via `create(Datum, int)`, and so does the ref wrapper's `getValue`. I check `d instanceof STRUCT` first. Then I read the attribute count from the STRUCT's descriptor with `getDescriptor().getLength()` and compare it against `_sqlType.length`. I do both checks before `o` is touched or allocated. That way a caller that supplies its own instance keeps its old `_struct` when conversion fails.

I considered also validating the `sqlType` argument against `_SQL_TYPECODE`. That would be wrong here. The ref wrapper passes its own `_SQL_TYPECODE` when it materialises the value, and that is probably the REF code rather than STRUCT. So a check on that argument would break a working caller.

I also considered comparing the STRUCT's SQL type name to `_SQL_NAME`. The name a driver reports can depend on schema and synonyms, so that check could reject values that convert fine today. The attribute count is what actually has to line up with `_sqlType`, so that is what I check.

To keep the count in one place, the sizes that are hard-coded as 17 should follow `_sqlType` too. That means the `_factory` array and the `Object[17]` in `_init_struct`. If someone later adds an attribute to `_sqlType`, the factory array, the empty struct and the new check all move together. The javadoc on `_factory` also needs to describe the new sizing, and the javadoc on the `create` methods the new failure behaviour, so the comments stay true. Since `_sqlType` is declared before `_factory`, static initialisation order is fine.

For example, take a STRUCT with 17 attributes. Today it becomes a new instance wrapping that STRUCT, and the same happens afterwards: the checks pass and the same MutableStruct constructor runs. A STRUCT with 18 attributes is wrapped today without complaint. Afterwards it raises an SQLException reading "Expected 17 attributes for CWMS_20.LOC_LVL_INDICATOR_COND_T but the STRUCT has 18". An ARRAY datum throws ClassCastException today. Afterwards it throws an SQLException starting "Cannot map oracle.sql.ARRAY to CWMS_20.LOC_LVL_INDICATOR_COND_T". A null datum still yields null.

A test should pin down four things. A matching STRUCT still converts. A mismatched count raises SQLException before any wrapping happens. A non-STRUCT datum raises SQLException, not ClassCastException. A pre-existing `o` keeps its original `_struct` after a rejected conversion.

@@ -40,9 +40,10 @@
   protected static int[] _sqlType =
   { 2,12,12,101,2,12,12,101,12,12,101,2,12,12,101,1,12 };
   /**
-   * All slots are null because no attribute is a custom object type.
+   * All slots are null because no attribute is a custom object type. Sized from _sqlType so the
+   * attribute count is stated only once.
    */
-  protected static ORADataFactory[] _factory = new ORADataFactory[17];
+  protected static ORADataFactory[] _factory = new ORADataFactory[_sqlType.length];
   /**
    * Shared instance handed out as the ORADataFactory, also by LocLvlIndCondTabT for its elements.
    */
@@ -53,7 +54,7 @@
 
   /* constructors */
   protected void _init_struct(boolean init)
-  { if (init) _struct = new MutableStruct(new Object[17], _sqlType, _factory); }
+  { if (init) _struct = new MutableStruct(new Object[_sqlType.length], _sqlType, _factory); }
 
   public LocLvlIndicatorCondT()
   { _init_struct(true); }
@@ -63,17 +64,30 @@
   { return _struct.toDatum(c, _SQL_NAME); }
 
   /* ORADataFactory interface */
+  /**
+   * Wraps d in a new instance; see create(LocLvlIndicatorCondT, Datum, int) for the checks made.
+   */
   public ORAData create(Datum d, int sqlType) throws SQLException
   { return create(null, d, sqlType); }
 
   /**
    * A SQL NULL object yields null; otherwise o, or a new instance, wraps the STRUCT.
+   * A datum that is not a STRUCT, or a STRUCT whose attribute count differs from _sqlType, is
+   * rejected with an SQLException before o is changed, so a mismatched type fails here rather
+   * than when its attributes are later read or written back.
    */
   protected ORAData create(LocLvlIndicatorCondT o, Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot map " + d.getClass().getName() + " to " + _SQL_NAME);
+    STRUCT s = (STRUCT) d;
+    int length = s.getDescriptor().getLength();
+    if (length != _sqlType.length)
+      throw new SQLException("Expected " + _sqlType.length + " attributes for " + _SQL_NAME
+        + " but the STRUCT has " + length);
     if (o == null) o = new LocLvlIndicatorCondT();
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
   }
 }
